In the messaging intent service, onStartCommand settles a start in two separate places, each with the same call and the same return value, while also fetching and submitting the work. A later change to how a start is settled could reach one place and miss the other, leaving the pending count wrong. Settle a start at one point there, with no change in behaviour.

Today onStartCommand does several jobs in one run of lines. After recording startId and raising pendingCount under the lock, it polls the shared queue, submits a CommandTask for whatever it finds, and decides whether the start can be settled at once. That decision is written twice: when the poll gives null, and again when the task is already complete. Both branches call stopIfDone(intent) and return START_NOT_STICKY. They answer the same question, which is whether anything remains to wait for, so they should not be able to drift apart. Each start raises pendingCount by one, and a branch that lost its stopIfDone call would leave that start unsettled.

I separate obtaining the work from settling the start. A private method, submitNextQueued, polls the queue, submits the intent if there is one, and returns the resulting TaskImpl, or null when the queue is empty. onStartCommand then has a single condition, task == null || task.isComplete(), in front of the single remaining immediate settlement. The null test comes first, so isComplete is never called on a missing task. I could instead move the stopIfDone call and the return value into a small helper, but both branches would survive and each would still have to remember to use it. Returning an already completed task for an empty queue would avoid the null, but it means creating a completion source for work that does not exist.

Take a start with startId 7, pendingCount at 0 and an empty queue. The present lines set lastStartId to 7 and pendingCount to 1, poll null, call stopIfDone(intent) and return START_NOT_STICKY. With the new lines submitNextQueued returns null, the first half of the condition holds, and the same call and return value follow. Nothing is submitted in either case. Now take the same start with one queued intent whose handling is still running when the check is made. Both versions submit one CommandTask, find the task incomplete, register CommandCompletion and return START_REDELIVER_INTENT. If the worker finishes before the check, both settle immediately and register no listener.

The order of effects matters and stays as it is: the count goes up before the queue is polled, and the task is submitted before its completion is checked. An exception from execute still leaves onStartCommand the same way, before any settling. The intent given to stopIfDone and to CommandCompletion is still the argument of onStartCommand, not the queued one. The comment that makes this distinction about the source of work moves to the new method, where the polling now happens.

CommandCompletion calls stopIfDone(intent) on the service, and subclasses implement handleIntent, so neither signature changes; the new method is private and asks nothing of them. A test should pin down that an empty queue gives START_NOT_STICKY with pendingCount back at its earlier value, and that work held open in handleIntent gives START_REDELIVER_INTENT with the start still counted until it finishes. The already completed case depends on thread timing, so a test needs an executor or task it can control to reach it reliably.

@@ -63,6 +63,22 @@
 
     public abstract void handleIntent(Intent intent);
 
+    /**
+     * Takes the next intent from the shared queue and submits it to the executor. Work comes from
+     * that queue, not from the intent passed to onStartCommand.
+     *
+     * @return the task of the submitted work, or null if the queue was empty
+     */
+    private TaskImpl submitNextQueued() {
+        Intent queued = (Intent) ((ArrayDeque) AppExecutors.d().s).poll();
+        if (queued == null) {
+            return null;
+        }
+        TaskCompletionSource completionSource = new TaskCompletionSource();
+        this.executor.execute(new CommandTask(this, queued, completionSource, 0));
+        return completionSource.task;
+    }
+
     @Override
     public final synchronized IBinder onBind(Intent intent) {
         if (this.binder == null) {
@@ -84,16 +100,9 @@
             this.lastStartId = startId;
             this.pendingCount++;
         }
-        // Work comes from the shared queue, not from the intent argument.
-        Intent queued = (Intent) ((ArrayDeque) AppExecutors.d().s).poll();
-        if (queued == null) {
-            stopIfDone(intent);
-            return START_NOT_STICKY;
-        }
-        TaskCompletionSource completionSource = new TaskCompletionSource();
-        this.executor.execute(new CommandTask(this, queued, completionSource, 0));
-        TaskImpl task = completionSource.task;
-        if (task.isComplete()) {
+        TaskImpl task = submitNextQueued();
+        if (task == null || task.isComplete()) {
+            // Nothing is left to wait for, so this start is settled here and not by a listener.
             stopIfDone(intent);
             return START_NOT_STICKY;
         }
